Today the merchant group list is all or nothing. The list is filled in with one project lookup per group. If any one of those lookups fails, the whole response fails, even though the list itself was loaded fine. A group returned without a merchant group code makes the request fail outright. A group with no project bound probably does too.

The list should always be returned once it loads. Groups whose project cannot be looked up should keep empty project fields. Their codes should be reported in the model under `projectUnresolvedGroupCodes`, so the page can show which ones are missing.

The controller loads the merchant group list in `doOperation`, converts it to view objects, and hands it to `responseCommonProcess`. When that accepts the list, `_setProjectId` walks every group. For each one it sets the group code as the target code on a shared `ProjectQueryOrderVO` and calls `_callFacadeProjectBase`. It then passes the per-group `Result` to `responseCommonProcess` as well. On the first failure it returns false, and `doOperation` returns before `responseMessage` is written.

The whole list is therefore hostage to the weakest single lookup. With three groups G1, G2 and G3, where only G2's project call fails, the behaviour today is this. G1 is enriched. Then the `responseCommonProcess` for G2 gets false, presumably writes G2's error context into the model, and the method returns. The page gets no list at all, even though the list query succeeded and G1 and G3 are fine.

There are two harder failures in the same loop, and neither goes through the try blocks. First, `out.getMerchantGroupCode().toString()` throws a NullPointerException for a group without a code. That happens outside any catch in `doOperation`, so it escapes to whatever `execute` does with it. Second, `resultProjectBaseVO.getResultObj().getProjectId()` assumes the lookup always produced a project.

In `_callFacadeProjectBase`, a successful core result with a null project is passed straight to `convertProjectBaseToBaseVO`. That probably either throws and is reported as `SYSTEM_ERROR`, or returns null and then breaks the dereference in the loop. In both cases a group that simply has no project yet takes the whole response down.

What I want is for the list to be the primary result and the project fields to be best-effort enrichment. Once the list is accepted, `responseMessage` is always written. A group whose lookup fails keeps its project fields empty, and its code is collected. The collected codes go into the model under a new key, `projectUnresolvedGroupCodes`, so the front end can tell "no project" apart from "could not look it up".

A group with no merchant group code is skipped without a call, because there is nothing to look up. A successful lookup with no project leaves the fields empty and is not counted as a failure.

To get there, `_setProjectId` stops returning a `Boolean` and returns the list of unresolved group codes instead. It is private to the anonymous callback, so nothing outside depends on its signature. It also stops calling `responseCommonProcess` per group. That call is what turned one lookup failure into a response-level failure, and it probably also leaves an error context in the model that would contradict a successful list.

The per-group `Result` is still built the same way by `_callFacadeProjectBase`, and failures there are still logged at warn level with the exception. Only the caller's reaction changes: it records the code and moves on.

In `_callFacadeProjectBase` I only convert when `coreResult.getResultObj()` is non-null. A successful call without a project then yields a successful `Result` with a null view object rather than going through the converter with null.

I considered keeping fail-fast and just adding a partial-success flag. That still drops the list on the floor and leaves the null-code crash. I also considered skipping enrichment entirely when any lookup fails. That hides information the page already paid one call per group to get.

Fetching all projects in one call would remove the per-group cost, but the facade used here only offers a per-object lookup. The cost stays at one call per group with a code, now regardless of earlier failures.

With the new lines, the G1/G2/G3 case produces `responseMessage` with all three groups, G1 and G3 carrying project id and name and G2 with empty project fields. `projectUnresolvedGroupCodes` holds just "G2".

A list of two groups where the first has a null code and the second has no bound project changes as follows. Today it fails with a NullPointerException on the first group. With the new lines it makes one project call, for the second group only. It returns both groups with empty project fields and an empty `projectUnresolvedGroupCodes`.

When the list query itself fails, nothing changes. `responseCommonProcess` gets false with the list's error context, enrichment is skipped, and neither key is written. When the list is empty or null, no calls are made and `projectUnresolvedGroupCodes` is written as an empty list next to `responseMessage`.

The shared order object is still reused, with only the target code changing per pass. Tenant, industry and target type still come from the request VO and `MERCHANT_GROUP`. A null element in the list is skipped as well, since it has no code either. An info log line lists the unresolved codes when there are any, alongside the existing result logging.

Several comments become false and need mending. These are the file header's closing sentence about the list only being put into the model if every lookup succeeds, and the field comment's cost statement. They also include the comment above the response step, the description of `_setProjectId` (its return value and the modelMap remark), and the note that the caller passes the per-group `Result` to `responseCommonProcess`.

A test should pin down several cases. A middle-group lookup failure still yields the full list plus that single code. A group without a code produces no project call and no crash. A successful lookup with a null project is neither an error nor unresolved. A failed list query writes neither `responseMessage` nor `projectUnresolvedGroupCodes`.

@@ -3,9 +3,11 @@
  * are converted to the core MerchantGroupMaster model, sent to MerchantQueryFacade, and the
  * returned list is converted back to view objects. Failures, whether a ProdFactoryException or any
  * other Throwable, are folded into a Result with an error context rather than propagated. When
- * responseCommonProcess accepts the list, each group gets the id and name of its project through
- * one ProjectQueryFacade call per group. Only if every one of those lookups succeeds is the list
- * put into the model under responseMessage.
+ * responseCommonProcess accepts the list, each group that has a code gets the id and name of its
+ * project through one ProjectQueryFacade call per group. Once accepted, the list is always put
+ * into the model under responseMessage. Project enrichment is best effort: a group whose lookup
+ * fails keeps empty project fields and its code is listed under projectUnresolvedGroupCodes, while
+ * a group that has no project bound simply keeps empty project fields.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.merchant;
 
@@ -31,6 +33,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +58,9 @@
 	private MerchantQueryFacade merchantQueryFacade;
 	
 	/**
-	 * Used once for every returned group by _callFacadeProjectBase, so a list of n groups costs n
-	 * project calls after the list query.
+	 * Used once for every returned group that has a merchant group code by _callFacadeProjectBase,
+	 * so a list of n such groups costs n project calls after the list query, whether or not an
+	 * earlier lookup failed.
 	 */
 	@Autowired
 	private ProjectQueryFacade projectQueryFacade;
@@ -111,19 +115,29 @@
 							LogUtils.info(logger,  "prodfactory:" + result);
 						}
 
-						// If the list step failed, enrichment is skipped. If it succeeded but a
-						// later project lookup fails, the method returns before responseMessage is
-						// written.
+						// If the list step failed, enrichment is skipped and neither
+						// responseMessage nor projectUnresolvedGroupCodes is written. Otherwise
+						// the list is always returned; a failed project lookup only leaves that
+						// group's project fields empty and adds its code to
+						// projectUnresolvedGroupCodes.
 						if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-							if(!_setProjectId(vo, result.getResultObj(), context))return;
+							List<String> unresolvedGroupCodes = _setProjectId(vo, result.getResultObj(), context);
+							if (!unresolvedGroupCodes.isEmpty() && logger.isInfoEnabled()) {
+								LogUtils.info(logger, "prodfactory:project lookup failed for merchant groups " + unresolvedGroupCodes);
+							}
 							modelMap.put("responseMessage", result.getResultObj());
-						}
-					}
-					// Fills projectId and projectName on each group in place and returns false at
-					// the first failed lookup; groups handled before it stay modified. A null or
-					// empty list makes no calls and returns true. The modelMap used here is the
-					// one captured from service, not doOperation's parameter.
-					private Boolean _setProjectId(MerchantGroupMasterVO item,List<MerchantGroupMasterVO> outList, ProdFactoryOperationContext context){
+							modelMap.put("projectUnresolvedGroupCodes", unresolvedGroupCodes);
+						}
+					}
+					// Fills projectId and projectName on each group in place, as far as the
+					// lookups allow, and returns the codes of the groups whose lookup failed, in
+					// list order. A failure never stops the walk, so later groups are still
+					// looked up. Groups without a merchant group code, and null entries, are
+					// skipped without a call. A successful lookup that finds no project leaves
+					// the fields empty and is not reported. A null or empty list makes no calls
+					// and returns an empty list.
+					private List<String> _setProjectId(MerchantGroupMasterVO item,List<MerchantGroupMasterVO> outList, ProdFactoryOperationContext context){
+						List<String> unresolvedGroupCodes = new ArrayList<String>();
 						if(CollectionUtils.isNotEmpty(outList)){
 							// One query order is reused for all groups. Tenant and industry come
 							// from the request VO and the target type is fixed to MERCHANT_GROUP,
@@ -133,30 +147,38 @@
 							projectQueryOrderVO.setIndustryDistinctionCode(item.getIndustryDistinctionCode());
 							projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.MERCHANT_GROUP.getCode());
 							for(MerchantGroupMasterVO out : outList){
-								// The group code is converted with toString, so each returned
-								// group needs a non-null merchantGroupCode. For three groups the
-								// same order object is sent three times with three different
-								// target codes.
-								projectQueryOrderVO.setTargetObjectCode(out.getMerchantGroupCode().toString());
+								// A group without a code cannot be looked up; it stays in the
+								// list with empty project fields and costs no call.
+								if (out == null || out.getMerchantGroupCode() == null) {
+									continue;
+								}
+								// For three groups with codes the same order object is sent
+								// three times with three different target codes.
+								String groupCode = out.getMerchantGroupCode().toString();
+								projectQueryOrderVO.setTargetObjectCode(groupCode);
 								Result<ProjectBaseVO> resultProjectBaseVO = _callFacadeProjectBase(projectQueryOrderVO,context);
-								if (!responseCommonProcess(
-										modelMap,
-										resultProjectBaseVO.isSuccess(),
-										resultProjectBaseVO.getResultObj(),
-										resultProjectBaseVO.getErrorContext())) {
-									return false;
+								if (!resultProjectBaseVO.isSuccess()) {
+									unresolvedGroupCodes.add(groupCode);
+									continue;
 								}
-								out.setProjectId(resultProjectBaseVO.getResultObj().getProjectId());
-								out.setProjectName(resultProjectBaseVO.getResultObj().getName());
+								ProjectBaseVO projectBaseVO = resultProjectBaseVO.getResultObj();
+								// A successful lookup without a project means the group is not
+								// bound to one yet, which is not a failure.
+								if (projectBaseVO == null) {
+									continue;
+								}
+								out.setProjectId(projectBaseVO.getProjectId());
+								out.setProjectName(projectBaseVO.getName());
 							}
 						}
-						return true;
+						return unresolvedGroupCodes;
 					}
 					
 					// Handles errors for a single project lookup in the same way doOperation
 					// handles the list. Failures are logged at warn level with the exception and
-					// returned as an unsuccessful Result instead of being thrown, and the caller
-					// passes that Result to responseCommonProcess.
+					// returned as an unsuccessful Result instead of being thrown; the caller then
+					// records the group's code and carries on with the next group. A successful
+					// call that finds no project yields a successful Result with no view object.
 					private Result<ProjectBaseVO> _callFacadeProjectBase(
 							ProjectQueryOrderVO parameter,
 							ProdFactoryOperationContext context) {
@@ -167,8 +189,10 @@
 						try {
 							coreResult = projectQueryFacade.getProjectBaseForObject(order);
 							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
-							ProjectBaseVO resultVo = PlannerProjectConvertor.convertProjectBaseToBaseVO(coreResult.getResultObj());
-							result.setResultObj(resultVo);
+							if (coreResult.getResultObj() != null) {
+								ProjectBaseVO resultVo = PlannerProjectConvertor.convertProjectBaseToBaseVO(coreResult.getResultObj());
+								result.setResultObj(resultVo);
+							}
 
 						} catch (ProdFactoryException pfe) {
 							LogUtils.warn(logger, "处理异常:", pfe);
